The review list fails hard on a single bad review row. If a review's rating string is empty, missing, written with a comma ("4,5"), or otherwise not a plain number, building that row throws and takes the whole review screen down with it. A row without the star flag does the same. Any such row should still show its comment, date and author. Its star bar should simply stay hidden. Comma decimals should be read as the number they mean. Well-formed ratings and the product-wide yes/no star setting must keep behaving exactly as they do now.

Today getView reads two values from each review map to drive the RatingBar. First it calls equals("yes") directly on enable_star_review, which makes the bar VISIBLE or GONE. Later, after the three text views are bound, it passes the raw rating string to Float.parseFloat and hands the result to setRating. Neither step has a fallback. A map without enable_star_review throws a NullPointerException at the equals call. A rating that is null, empty, non-numeric or uses a comma throws out of getView, and the existing comment says so plainly about NumberFormatException.

That matters more here than in a typical adapter. The review screen also drives this adapter itself to size the list: it loops from zero to getCount() and calls getView(i, null, listView) on every item to add up row heights. So one malformed review from the server does not just break one visible row. It stops the height pass, and with it the whole review screen, before any row is drawn.

What I want is for the rating to be a soft part of the row. The text fields are always bound, and the star bar appears only when the product allows stars and this particular row has a rating that means something. This stays squarely within the adapter's own job of turning review maps into rows. It needs nothing from outside the file beyond Float and Log, which are already in use.

For the flag, I compute a boolean once with "yes".equals(enable_star_review). This keeps the documented rule that anything other than exactly yes hides the bar, and a missing flag now falls under "not yes" instead of throwing. I keep the flag comment, but it needs to change: rows no longer always show or hide stars together. A row with an unreadable rating hides its bar even when the product-wide flag is yes.

For the rating, I move the parsing into a small private helper that returns a Float, or null when the string cannot stand for a rating. The helper returns null for a null input. It trims the string and returns null if that leaves nothing. It turns a comma into a dot so a comma decimal like "4,5" reads as 4.5, then tries Float.parseFloat. On NumberFormatException it writes a Log.w line with the raw text and returns null. It also returns null for NaN, infinity and negative values. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither of those, nor a negative number, is a star count a RatingBar should be given. The explicit trim is there so the empty check is honest; parseFloat would otherwise just throw on an all-blank string.

I considered wrapping the existing parseFloat line in a try/catch inside getView. That would leave the visibility decision split across two distant spots and would not cover the null flag or NaN. One helper that answers "is there a usable rating, and what is it" keeps getView readable. It also gives a single thing to test. I also considered clamping values above the bar's star count. The layout decides how many stars the bar has, though, and nothing in these lines says what a value like 7 should mean. So I leave values above the maximum to the bar, as happens today.

Visibility is now decided in one place, after the rating is parsed: VISIBLE only when starsEnabled is true and the parsed rate is non-null, otherwise GONE. Because rows are recycled, the hidden branch also resets the bar to 0 so no stale stars linger on a reused view. The visible branch sets the parsed value, as the old code did unconditionally. The two Log.i calls stay. They now print the parsed value, which may be null, and the raw string read once into a local.

Some concrete cases. Rating "4" with flag "yes": today it gives 4.0, the bar is visible and four stars are filled; with the helper the result is the same. Rating "4,5" with flag "yes": today parseFloat throws NumberFormatException and the screen's height loop dies on that row; afterwards the row shows 4.5 stars. Rating "" or a missing rating key: today it throws, a NumberFormatException for the empty string and a NullPointerException for null; afterwards the row binds comment, date and author and its bar is GONE. Flag missing with rating "3": today it throws a NullPointerException at equals; afterwards the bar is hidden and the text still appears. Flag "no" with rating "abc": today it still throws, because the rating is parsed even when the bar is hidden; afterwards it quietly hides the bar.

A hidden bar is GONE, as it already is for products without stars, so the row height the review screen measures for such a row matches what it measures today for a star-less product. Callers pass the same Activity and list of maps as before. getCount, getItem and getItemId are untouched, and the map keys read are the same, so nothing about the data the screen builds has to change. The header comment of the class also needs updating, since it currently says the bar is simply filled from the rating string.

Tests should pin down the helper's table: "4" gives 4.0, "4.5" gives 4.5, "4,5" gives 4.5, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null. At the view level, a row built from a map with a bad rating should come back from getView without throwing, with the comment text set and the bar's visibility GONE. A row with flag "yes" and rating "2" should have a VISIBLE bar holding 2.0. A recycled view first bound to a rated row and then to an unrated one should end up GONE with rating 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of review maps to list view rows, one map per row. Each row shows the comment text,
- * date and author in a fixed font. Its star rating bar is shown or hidden by the row's
- * enable_star_review value and filled from its rating string.
+ * date and author in a fixed font. Its star rating bar is shown only when the row's
+ * enable_star_review value is yes and its rating string reads as a usable number; a missing or
+ * unreadable rating hides the bar for that row instead of failing the whole list.
  */
 package com.norbenix.app.Ced_MageNative_ReviewRating;
 
@@ -75,32 +76,69 @@
 			review_listing = data.get(position);
 			
 			// In maps built by Ced_View_Review this value is the same product-wide flag for every
-			// row, so all rows show or hide stars together; anything other than exactly yes hides
-			// the bar.
+			// row; anything other than exactly yes, including a missing flag, hides the bar. A row
+			// whose own rating cannot be read hides its bar even when the flag is yes.
 			String enable_star_review = review_listing.get("enable_star_review");
-			
-			if(enable_star_review.equals("yes")){
-				
-				rating.setVisibility(View.VISIBLE);
-			}else{
-				
-				rating.setVisibility(View.GONE);
-			}
+			boolean starsEnabled = "yes".equals(enable_star_review);
 			
 			comment.setText(review_listing.get("comment"));
              date.setText(review_listing.get("date"));
              comment_author.setText(review_listing.get("comment_author"));
              
-            // The rating string must parse as a float: "4" gives 4.0 and fills four stars, while a
-            // non-numeric string throws NumberFormatException out of getView.
-            Float rate= Float.parseFloat(review_listing.get("rating"));
+            // The rating string is read by parseRating: "4" gives 4.0 and fills four stars, and a
+            // comma decimal such as "4,5" gives 4.5. A missing, empty, non-numeric or negative
+            // rating gives null, so that row shows no stars while its text is still bound.
+            String raw_rating = review_listing.get("rating");
+            Float rate = parseRating(raw_rating);
             Log.i("rating",""+rate);
-            Log.i("rating","inresponse"+review_listing.get("rating"));
+            Log.i("rating","inresponse"+raw_rating);
              
-             rating.setRating(rate);
+             if(starsEnabled && rate!=null){
+            	 
+            	 rating.setVisibility(View.VISIBLE);
+            	 rating.setRating(rate);
+             }else{
+            	 
+            	 rating.setVisibility(View.GONE);
+            	 // Clear stars a recycled row may still hold from an earlier position.
+            	 rating.setRating(0f);
+             }
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns a review's rating string into a star value. Surrounding spaces are ignored and a
+	 * comma decimal separator is read as a dot. Returns null when the string is missing, empty,
+	 * not a number, NaN, infinite or negative, so the caller can hide the bar for that row.
+	 */
+	private Float parseRating(String raw)
+	{
+		if(raw==null)
+		{
+			return null;
+		}
+		String cleaned = raw.trim().replace(',', '.');
+		if(cleaned.length()==0)
+		{
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("rating","unreadable rating "+raw);
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
